The email change screen can fall into an endless loop. Whenever the update request comes back with the expired-token answer, the screen refreshes the token and tries again, with no limit. If the retry gets the same answer, the cycle repeats and the spinner never ends. A retry also rereads the code box instead of resending what the user submitted. Nothing in the screen's own state stops a second submit while one is running. Each tap should make exactly one attempt with the values entered at that moment. That attempt may refresh the token at most once, the form should be locked while it runs, and every outcome should unlock it.

Today a valid tap on the update button shows `progressBar`, stores the trimmed address in `email` and calls `emailUpdate`. That method sends `edit_code.getText().toString()` together with the stored `email`. If the answer has status `HttpConstants.GL_FAILURE` and `error.res == 4`, it calls `refreshToken`. That method replaces `user`, saves it through `changeUserDB` and then calls `emailUpdate` again. Nothing records that a refresh has already happened. If the server answers the retry with `res == 4` again, the code refreshes again, retries again, and keeps doing so. The bar is never cancelled, because only the update success, the non-expired branch and the refresh failures cancel it.

Here is a concrete case. The user types code "1234" and address "new@example.org" and taps. The first update answer is `res == 4`, the refresh succeeds, and the retry answer is also `res == 4`. Under the present lines the fragment goes update, refresh, update, refresh without end. The spinner stays up, and the server receives a stream of refresh calls. Under the new lines the first `res == 4` sets a per-attempt flag and refreshes. The second `res == 4` falls into the else branch: the form is unlocked, the bar is cancelled, and `error.message` is toasted, just as any other update failure is reported now.

The second weakness is in what the retry sends. The header comment on `email` says it is captured on click so that a retry sends the same address. The code value, however, is read from `edit_code` at send time, so a retry after a refresh sends whatever the box holds by then. I want the code captured at the tap as well, in its own field next to `email`. I will capture it as typed, without trimming. The comment in `emailUpdate` already points out that the code goes out untrimmed, and I do not want to change what the server receives for codes that carry stray spaces. Only the moment of reading changes, not the value.

The third weakness is duplicate submission. The only thing between two taps today is `progressBar`. It is probably a modal dialog, but a second click event can be queued before it appears, and it may be cancelable. If either happens, `onClick` runs a second time: it overwrites `email`, starts a second `emailUpdate`, and possibly a second refresh chain that races the first one over `user`. I would rather the screen hold its own state. A `submitting` flag is set when an attempt begins and checked at the top of the update branch. The code box, the email box and the update button are disabled together while it is set.

I want one place that begins an attempt and one that ends it, rather than scattering flag changes across the callbacks. Beginning an attempt sets `submitting`, clears the refresh flag, locks the form and shows the bar, which takes over from the bare `progressBar.show()` in `onClick`. Ending an attempt cancels the bar, clears `submitting` and unlocks the form. Every spot that today calls `progressBar.cancel()` calls the ending helper instead. Those spots are the update success, the update failure that is not retried, the JSON error after a refresh, and the refresh failure. I put the bar cancel first in that helper so the order against the following toasts and `changeUserDB` stays as it is now.

Clearing the refresh flag at the start of every attempt matters. Without that, a token refresh during one attempt would deny a legitimate refresh to the next tap minutes later. The flag is per attempt, not per fragment. It is set just before `refreshToken` is called, so the retry that `refreshToken` triggers sees it set.

I considered another way to break the loop: have `refreshToken` call a variant of `emailUpdate` that never refreshes. That would split the update request into two near-identical callbacks. A flag checked in the existing condition keeps a single request path. It also lets the repeated `res == 4` reuse the existing failure branch, message and all.

I also considered leaving the lock to the bar and only fixing the loop. But the lock costs three `setEnabled` calls, and it protects the captured `code` and `email` from looking stale against the boxes. Once the boxes are disabled, what the user sees is what is being sent.

The lock has to survive the fragment's view being rebuilt while a request is in flight. The callbacks hold the fragment, not the view. If `onCreateView` runs again, the new widgets would come up enabled even though `submitting` is still true. So after the widgets are found and wired, `onCreateView` applies the lock according to `submitting`. On a normal first build `submitting` is false and this only enables what is already enabled, so nothing visible changes.

The refresh failure path keeps its behaviour. The ending helper runs first, and only the rejected-refresh case toasts and moves to the shortcut login screen. The comment there says other failures "just close the bar", and it must now say they also unlock the form. Unlocking before `skipShortcutLoginFragment` is harmless, because that screen probably replaces this one anyway.

Several comments become false and need mending. The file header says the retry "rereads the code box". It must now describe the captured code, the single refresh and the unlock on every outcome. The comment above the `updateEmail` call must say the code sent is the one captured on click. The new condition in `emailUpdate`'s failure branch gets a comment explaining why a second expired-token answer is treated as a plain failure.

A few edge cases. The back and return-to-center buttons stay usable during an attempt, because blocking a user from leaving the screen is not what this is about. A callback that arrives after leaving would still call the ending helper on the old widgets, which is no worse than today's `progressBar.cancel()` in the same place. A failed `isVerify` check returns before anything is captured or locked, so an invalid tap leaves `submitting` false and the form as it was.

On success, `user.setEmail(email)`, `changeUserDB` and `sendResult` are unchanged. `sendResult` still sends request code 2 with the user under "user". `CenterTabUserFragment` creates this fragment with no arguments and puts it on the back stack, and that does not change. The request payloads do not change either, apart from the code now being the tapped value instead of a reread.

A test should check several things. A mocked `Request` that answers `res == 4` twice produces exactly one `reflushTokenLogin` call and two `updateEmail` calls, ends with the form enabled and the failure toast shown, and leaves the bar cancelled. A second tap while the first request is pending produces no second `updateEmail`. Text typed into the code box after the tap is not what the retry sends. A fresh tap after a refreshed attempt may refresh again.

@@ -1,9 +1,10 @@
 /*
  * Changes the account email after the user enters a verification code and a new address. A valid
- * click stores the trimmed email in a field and calls emailUpdate. If the access token has
- * expired, refreshToken saves a new user and calls emailUpdate again, which sends the same stored
- * email and rereads the code box. Success writes the email into the local user, saves it and
- * reports it to any target fragment.
+ * click stores the code as typed and the trimmed email in fields, locks the form and calls
+ * emailUpdate. If the access token has expired, refreshToken saves a new user and calls
+ * emailUpdate once more with the same stored code and email; a second expired-token answer ends
+ * the attempt like any other failure. Success writes the email into the local user, saves it and
+ * reports it to any target fragment. Every outcome unlocks the form again.
  */
 package com.peldelia.gamelunesdk.ui.center;
 
@@ -41,6 +42,21 @@
 	 * was edited meanwhile.
 	 */
 	private String email;
+	/**
+	 * Captured on click together with email, as typed, so a retry after a token refresh sends the
+	 * same code the user submitted instead of rereading the box.
+	 */
+	private String code;
+	/**
+	 * True from a valid click until the attempt ends in success or failure. While it is set the
+	 * form is locked and further clicks on the update button are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once the current attempt has refreshed the token, so a second expired-token answer ends
+	 * the attempt instead of refreshing again. Cleared when a new attempt begins.
+	 */
+	private boolean tokenRefreshed;
 	private TabMenuCallBack tabMenuCallBack;
 	/**
 	 * Read from ModelBean when the view is built and replaced by refreshToken. Success in
@@ -62,17 +78,23 @@
 		img_returnCenter.setOnClickListener(this);
 		btn_update_email.setOnClickListener(this);
 		user = ModelBean.getInstance().getUser(activity);
+		// A view rebuilt while an attempt is still running comes up locked like the old one.
+		setFormEnabled(!submitting);
 		return inflate;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == Resource.getId(activity, "peldelia_btn_update_email")){
+			// A second tap while an attempt is running would send a duplicate request.
+			if(submitting)
+				return;
 			if(!isVerify())
 				return;
 			
-		    progressBar.show();
+			code = edit_code.getText().toString();
 			email = edit_email.getText().toString().trim();
+			beginSubmit();
 			emailUpdate();
 		}
 		else
@@ -119,7 +141,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					progressBar.cancel();
+					finishSubmit();
 					// A parse error is shown to the user as the exception text after the bar is
 					// cancelled.
 					Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
@@ -129,8 +151,8 @@
 			@Override
 			public void onFailure(String requestUrl, int status, HttpRequest.Error error) {
 				// Only a rejected refresh token gets a message and the move to the shortcut login
-				// screen. Other failures just close the bar.
-				progressBar.cancel();
+				// screen. Other failures just unlock the form and close the bar.
+				finishSubmit();
 				if(status == HttpConstants.GL_FAILURE && error.res == 4){//刷新Token过期或错误
 					Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show();
 					skipShortcutLoginFragment(user);
@@ -140,12 +162,12 @@
 	}
 	
 	private void emailUpdate(){
-		// The code is sent as typed, although isVerify only required it to be non-blank after
-		// trimming.
-		Request.getInstance().updateEmail(activity, edit_code.getText().toString(), email, new HttpCallbackListener() {
+		// The code captured on click is sent as typed, although isVerify only required it to be
+		// non-blank after trimming.
+		Request.getInstance().updateEmail(activity, code, email, new HttpCallbackListener() {
 			@Override
 			public void onSuccess(String requestUrl, String data, String time) {
-				progressBar.cancel();
+				finishSubmit();
 				// The local user changes only after the server accepts the new email.
 				user.setEmail(email);
 				Request.getInstance().changeUserDB(user, activity);
@@ -154,14 +176,46 @@
 			}
 			@Override
 			public void onFailure(String requestUrl, int status, HttpRequest.Error error) {
-				if(status == HttpConstants.GL_FAILURE && error.res == 4){//access_token过期或错误
+				// The token is refreshed at most once per attempt. An expired-token answer to the
+				// retry ends the attempt with the server's message, like any other failure.
+				if(status == HttpConstants.GL_FAILURE && error.res == 4 && !tokenRefreshed){//access_token过期或错误
+					tokenRefreshed = true;
 					refreshToken();//刷新token
 				}else{
-					progressBar.cancel();
+					finishSubmit();
 					Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts one attempt: locks the form, shows the bar and allows a single token refresh.
+	 */
+	private void beginSubmit(){
+		submitting = true;
+		tokenRefreshed = false;
+		setFormEnabled(false);
+		progressBar.show();
+	}
+	
+	/**
+	 * Ends the current attempt, whatever its outcome: closes the bar and unlocks the form so the
+	 * user can correct the input and try again.
+	 */
+	private void finishSubmit(){
+		progressBar.cancel();
+		submitting = false;
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Locks or unlocks the code box, the email box and the update button together.
+	 */
+	private void setFormEnabled(boolean enabled){
+		edit_code.setEnabled(enabled);
+		edit_email.setEnabled(enabled);
+		btn_update_email.setEnabled(enabled);
 	}
 	
 	private void sendResult(){
